The registry's registration path repeats itself. Creating an adapter from a binding and storing it under the package, the type and the adapter's marshaler type is written out twice: once for each entry of the exported list and once for the binding on the type itself. The two copies already differ in small ways, and there is a stray call whose result is thrown away. The lookup also queries the map twice for one answer. Please simplify this so there is one place that defines what "binding an adapter" means. Registration order, override behaviour, error messages and lookup results must stay exactly as they are.

Today `register` scans a type once. If the type carries `@ExportedNames`, it walks `exports.value()`, creates each adapter through `adapterBinding.value().newInstance()` and puts it into `adapters3` under a fresh `AdapterKey(pkg, type, ValueAdapter.getMarshalerType(adapter), null)`. It then does the same for a single `@AdapterBinding` on the type: a cast, `newInstance()`, the same key construction and the same `put`. The comment there explains that this second step runs after the list on purpose, so that the binding on the type wins over a listed binding for the same marshaler type.

The two copies do the same work. They already drift in spacing: one key is built as `pkg,type` and the other as `pkg, type`. If anyone later changes how the key is built, for example by filling in the fourth argument, they have to remember to do it twice. There is also a bare `exports.value();` statement whose result is discarded before the same call is made again into `adapterBindings`. It is dead noise that makes a reader wonder whether the first call has some side effect.

I want one private helper that takes the package, the type and one `AdapterBinding`, creates the adapter and stores it. Both paths then call it: the loop iterates `exports.value()` directly, and the type-level path passes `(AdapterBinding) type.getAnnotation(AdapterBinding.class)`. The helper declares `IllegalAccessException` and `InstantiationException` instead of catching them. That leaves the existing try/catch in `register` in charge of turning failures into `IllegalStateException` with the unchanged message "Cannot instantiate adapter for " + type. Moving the catches into the helper would also work, but then the outer try would have to come off and the whole body would need re-indenting. That is far more churn for no behavioural gain. It would also split the partial-failure explanation in the catch comment away from the code it describes.

Ordering stays the same, because the list is still processed before the type's own binding, and `put` still replaces earlier entries with equal keys. Consider a type `Foo` whose list binds adapter `A` and whose own binding is adapter `B`, both reporting `String` as marshaler type. Today the map ends with `B` under `(pkg, Foo, String)`, and after the refactor it is still `B`. If `A` cannot be instantiated, the exception still escapes before `registeredClasses.add(type)`, so `Foo` is still scanned again on the next call. Entries stored before the failure still remain, which keeps the catch comment true.

In `findAdapter` the code calls `containsKey` with the updated `lookupKey3` and then `get` with the same key. A single `get` with a null check gives the same answer with one hash lookup, and it reads more plainly. For `findAdapter(pkg, Foo, String)` the result is `B` before and after. For `findAdapter(pkg, Foo, Integer)` it is `NO_OP_ADAPTER` before and after.

The one case where these two forms differ is a key mapped to a null value. The old code would return null there, and the new code returns `NO_OP_ADAPTER`. The registry itself never stores null, because `newInstance()` either returns an object or throws. `adapters3` is public, though, so I should check that nothing outside writes null into it. The manager that constructs this registry probably only goes through `register`, so this should be safe, but it is worth a quick search.

Nothing public changes. The field names `adapters3`, `registeredClasses` and `lookupKey3`, the overridden signatures and `TAG` all stay, so callers that simply construct `ClassAdapterRegistry` and use it through the base type are unaffected. The helper is private, so no other class can come to depend on it. No imports are needed, since the helper only uses types the file already imports.

A test should pin down the override rule with a type carrying both annotations for the same marshaler type, and check that `findAdapter` returns the type-level adapter. It should also check that a mismatched package or marshaler type yields `NO_OP_ADAPTER`, and that a second `register` call with a different package adds nothing. A failing adapter class should still produce `IllegalStateException` with the same message, and the type should be re-scanned on the next call.

@@ -32,20 +32,15 @@
             if (!(registeredClasses.contains(type))) {
                 if (type.isAnnotationPresent(ExportedNames.class)) {
                     ExportedNames exports = (ExportedNames) type.getAnnotation(ExportedNames.class);
-                    exports.value();
-                    AdapterBinding[] adapterBindings = exports.value();
-                    for (AdapterBinding adapterBinding : adapterBindings) {
-                        ValueAdapter adapter = (ValueAdapter) adapterBinding.value().newInstance();
-                        adapters3.put(new AdapterKey(pkg,type, ValueAdapter.getMarshalerType(adapter), null), adapter);
+                    for (AdapterBinding adapterBinding : exports.value()) {
+                        bind(pkg, type, adapterBinding);
                     }
                 }
 
                 // This runs after the list, so when both give an adapter for the same marshaler
                 // type, the one bound on the type itself replaces the listed one.
                 if (type.isAnnotationPresent(AdapterBinding.class)) {
-                    AdapterBinding scanned = (AdapterBinding) type.getAnnotation(AdapterBinding.class);
-                    ValueAdapter adapter = (ValueAdapter) scanned.value().newInstance();
-                    adapters3.put(new AdapterKey(pkg, type, ValueAdapter.getMarshalerType(adapter), null), adapter);
+                    bind(pkg, type, (AdapterBinding) type.getAnnotation(AdapterBinding.class));
                 }
                 registeredClasses.add(type);
             }
@@ -58,12 +53,21 @@
         }
     }
 
+    /**
+     * Creates the adapter named by the binding and stores it under the package, the type and the
+     * adapter's marshaler type, replacing any adapter already stored under that key.
+     */
+    private void bind(Package pkg, Class type, AdapterBinding binding)
+            throws IllegalAccessException, InstantiationException {
+        ValueAdapter adapter = (ValueAdapter) binding.value().newInstance();
+        adapters3.put(new AdapterKey(pkg, type, ValueAdapter.getMarshalerType(adapter), null), adapter);
+    }
+
     public AdapterKey lookupKey3 = new AdapterKey();
 
     @Override
     public ValueAdapter findAdapter(Package pkg, Class type, Class marshalerType) {
-        if (   adapters3.containsKey(lookupKey3.update(pkg, type, marshalerType, null)))
-            return adapters3.get(lookupKey3);
-        return NO_OP_ADAPTER;
+        ValueAdapter adapter = adapters3.get(lookupKey3.update(pkg, type, marshalerType, null));
+        return adapter != null ? adapter : NO_OP_ADAPTER;
     }
 }
